Whether a report carries the activity history and the black box is decided only by the feature flags, so it is the same for every report built while a flag is on. A caller that wants one lean report, or wants to keep recorded activity out of a particular one, has no way to say so. Let callers leave either section out of a single report, independently of the other, without touching the flags. The choice holds for the next report only, cannot bring in a section whose flag is off, and reports built without it stay as they are.

When a report is built, the activity history and the black box each hang on one question to `featureFlagProvider`. If `isActivityHistoryEnabled()` is true, `activityHistoryCollector.collect()` runs and its result goes into the report; the black box works the same way with its own flag and collector. Nothing the caller passes in takes part in either decision, although the caller already shapes the report through the report data, type, threads and title.

That is the gap. A flag reads as a setting for the whole SDK, while the wish to leave something out belongs to one report. A caller preparing a small report, or one about a screen whose recorded activity should not travel along, can only flip the flag, build, and flip it back. Any other report built in between would then lose the section too, and the lock on this builder does nothing for other readers of the flag.

The builder already has the right shape for a per-report choice: private one-shot values, a chained `with*` method for each, and a reset at the end of the build. I add two values of that kind, `includeActivityHistory` and `includeBlackBox`, set through `withActivityHistory(include)` and `withBlackBox(include)`. They are separate because the flags and collectors are separate, and a caller may well want the history but not the black box.

I considered clearing the fields on the finished report instead, which a caller could perhaps attempt itself. That still runs the collector, so the data is gathered and then thrown away, and the caller has to know what an empty section looks like. The comment above the two conditions says that with a flag off the collector is not called and the field keeps the default of `ShakeReport`. A section left out by choice should end in exactly the same state, so the choice belongs in the condition.

The other question is what `true` means. It could force a section in despite its flag, but then any caller could override something switched off for the whole SDK. So the flag stays the upper limit: the section is collected when the flag is on and the value is true, and in no other case. `true` is the starting value and simply leaves the decision to the flag. I take a Boolean rather than a pair of methods that only switch off, because a caller with a computed condition can pass it straight in, and a later call before the build can take an earlier one back.

Take both flags on and a caller that sets the title to "Login fails" and builds. Under the present lines both collectors run and both sections are filled, and there is no call that would give anything else. Under the new lines the same chain gives the same report, since both values are still true. If the caller adds `withBlackBox(false)`, the history is collected as before, `blackBoxCollector` is not called, and `blackBox` keeps its default. With the history flag off, `withActivityHistory(true)` still leaves the history uncollected, because the flag is tested first and is false.

The reset matters more here than it may seem. The other values go back to null after a build, and these two have to go back to true. If `includeBlackBox` stayed false, every later report from the same builder would lose its black box with no sign of why. The builder is passed into both the report generator and the silent report task, and if they get the same instance, which is probable, a leftover choice from one would land in the other's report. As with the title, the reset is reached only when the collectors return normally; I leave that as it is, so all six values behave alike.

Both new setters are synchronized like their neighbours, and `build()` holds the same lock, so a choice cannot change halfway through a build. A chain of several calls is still not atomic as a whole, which is already true for type and title. The constructor does not change, so the place that creates the builder with its five collaborators still compiles, and the generator's `withReportData(...).build()` chain gets what it gets today. The setters return the builder and take a plain Boolean, so they are easy to call from Java as well.

Several comments would become wrong and have to follow. The header counts four one-shot values and says the sections depend on their flags only; it becomes six, and names the caller's say. The class description says "when on", which now needs the second condition. The remark above the conditions and the one above the reset also have to describe the new state, the latter because a build without `with*` calls now also falls back to including both sections.

A test should use fake flags and collectors that count their calls. With both flags on, leaving out one section must give zero calls to its collector and one call to the other, and the reverse for the other setter. A second build on the same builder without further calls must collect both again. One more case should pin that `true` with the flag off collects nothing, and another that `false` followed by `true` before the build collects as usual.

@@ -1,8 +1,9 @@
 /*
- * Fills a new ShakeReport from four one-shot values set through chained with* calls, the readings
+ * Fills a new ShakeReport from six one-shot values set through chained with* calls, the readings
  * of DeviceInfo, the SDK's metadata and version, and the class name of the activity in front.
  * Every method locks the builder, so a build does not run while another thread sets a value. The
- * activity history and the black box are collected only while their flags are on.
+ * activity history and the black box are collected only while their flags are on and the caller
+ * has not left them out of the report being built.
  */
 package com.syvinor.shake.internal
 
@@ -14,8 +15,8 @@
 import com.syvinor.shake.report.ShakeReportData
 
 /**
- * Builds a report from the device state, the metadata and, when on, the activity history and the
- * black box. The with* values apply to the next build only.
+ * Builds a report from the device state, the metadata and, when on and not left out by the caller,
+ * the activity history and the black box. The with* values apply to the next build only.
  */
 class ReportBuilder(
     private val deviceInfo: DeviceInfo,
@@ -33,6 +34,12 @@
     private var title: String? = null
 
     /**
+     * True leaves the decision to the feature flag; false leaves the section out of the next report.
+     */
+    private var includeActivityHistory = true
+    private var includeBlackBox = true
+
+    /**
      * Each with* returns this builder, so a caller can write withType(t).withTitle(s).build().
      */
     @Synchronized
@@ -46,6 +53,20 @@
 
     @Synchronized
     fun withTitle(title: String?) = apply { this.title = title }
+
+    /**
+     * False keeps the activity history out of the next report, even while its flag is on. True, the
+     * default, leaves the decision to the flag and does not collect while the flag is off.
+     */
+    @Synchronized
+    fun withActivityHistory(include: Boolean) = apply { includeActivityHistory = include }
+
+    /**
+     * False keeps the black box out of the next report, even while its flag is on. True, the
+     * default, leaves the decision to the flag and does not collect while the flag is off.
+     */
+    @Synchronized
+    fun withBlackBox(include: Boolean) = apply { includeBlackBox = include }
 
     @Synchronized
     fun build(): ShakeReport {
@@ -75,16 +96,23 @@
         // The weak reference may be cleared, which gives an empty name; otherwise this is the
         // simple class name, such as MainActivity.
         report.currentView = screenProvider.getActivityReference().get()?.javaClass?.simpleName ?: ""
-        // With a flag off the collector is not called, and the field keeps ShakeReport's default.
-        if (featureFlagProvider.isActivityHistoryEnabled()) report.activityHistory = activityHistoryCollector.collect()
-        if (featureFlagProvider.isBlackBoxEnabled()) report.blackBox = blackBoxCollector.collect()
+        // With a flag off, or the section left out by the caller, the collector is not called, and
+        // the field keeps ShakeReport's default.
+        if (featureFlagProvider.isActivityHistoryEnabled() && includeActivityHistory) {
+            report.activityHistory = activityHistoryCollector.collect()
+        }
+        if (featureFlagProvider.isBlackBoxEnabled() && includeBlackBox) {
+            report.blackBox = blackBoxCollector.collect()
+        }
 
         // Reset after each build, so a later build without with* calls has a null type, threads
-        // and title and no local files.
+        // and title and no local files, and again follows the flags alone for both sections.
         reportData = null
         type = null
         threads = null
         title = null
+        includeActivityHistory = true
+        includeBlackBox = true
         return report
     }
 }
